The only way to reorder songs here is exchanging the first two entries, behind the flag checks, and each entry point reports true whether or not anything moved. Callers need to exchange any two playlist positions, be told whether it happened, and have bad positions refused without an exception.

Every entry point in this task hard-codes the same three-line exchange of slots 0 and 1 of Playlist.songs: hold the first entry in a local, overwrite slot 0 with slot 1, then write the held entry into slot 1. The logic is tied to those two indices and to the MidiPlayer checks around it. Code that wants to move a song to another position cannot reuse it. It would have to copy the hold-then-overwrite pattern and do its own bounds checks against the list size.

I want a public static swapSongs(a, b) that performs the exchange for any two indices and returns whether it changed the list. I keep the flag checks out of it. The MidiPlayer constants differ in every method, so they belong to the callers, and the helper is just the list operation. A request where either index is negative, either index is at or past Playlist.songs.size(), or both indices are the same returns false and leaves the list untouched. That way a stale index from a caller does not surface as an IndexOutOfBoundsException. The held entry is still cast to SongEntry, as the existing code does, so a foreign element type fails the same way it does today. Null entries pass through the cast and are simply moved.

To keep one copy of the exchange, run routes its swap through swapSongs(0, 1). run has already checked that the size exceeds 1, so the call always succeeds there and its result can be ignored. The comment about holding the first entry moves into the helper's description. Any exception from the helper inside run is still wrapped by NodeFactory.wrapError, and run still returns true. I leave the other four entry points alone in this step. Their behaviour is identical either way.

Take a list of [A, B, C]. Today the only possible outcome is [B, A, C], when both flag checks pass. With the helper, swapSongs(0, 2) gives [C, B, A] and returns true. swapSongs(1, 3) returns false with the list unchanged, and so does swapSongs(2, 2). A test should pin down those three cases, plus run still producing [B, A, C] with a true result when both flags match.

@@ -29,11 +29,8 @@
                   }
 
                   if(MidiPlayer.matches(((SongEntry)Playlist.songs.get(1)).flag, -720232821)) {
-                     // The first entry is held in a local because the set on the next line
-                     // overwrites slot 0. The list size never changes.
-                     SongEntry first = (SongEntry)Playlist.songs.get(0);
-                     Playlist.songs.set(0, Playlist.songs.get(1));
-                     Playlist.songs.set(1, first);
+                     // The size check above guarantees both slots exist, so this always swaps.
+                     swapSongs(0, 1);
                   }
                }
             }
@@ -125,6 +122,20 @@
       return true;
    }
 
+   // Swaps the entries at positions a and b of Playlist.songs. The entry at a is held in a local
+   // because the first set overwrites that slot; the list size never changes. Returns false and
+   // leaves the list untouched when either position is outside the list or both name one slot.
+   public static boolean swapSongs(int a, int b) {
+      if(a < 0 || b < 0 || a >= Playlist.songs.size() || b >= Playlist.songs.size() || a == b) {
+         return false;
+      }
+
+      SongEntry held = (SongEntry)Playlist.songs.get(a);
+      Playlist.songs.set(a, Playlist.songs.get(b));
+      Playlist.songs.set(b, held);
+      return true;
+   }
+
    public SwapSongTask(BaseTask parent) {
       // taskName is set after the parent constructor, so the parent cannot observe it during
       // construction.
